A deployment's comment can hold either a gain calibration record or an operator's notes, but not both. A note typed above the record makes the whole comment read as having no calibration, and a note typed below it is read as part of the last channel. There is also no way to produce a comment that records a new calibration and keeps the notes already there. Treat the record as one line among others: read it wherever it stands, and let callers record a status into an existing comment without losing the other lines. The text of the record itself must not change.

The record and the comment are treated as the same thing today. parse gives up unless the comment begins with PREFIX, and once past that check it takes everything after the prefix, to the very end of the comment, and splits it on SEPARATOR. That is sound only while the comment is exactly what format() returned. A deployment comment is free text, so an operator can reasonably want to write in it, and the code has no idea of where the record stops and the notes begin.

The failure above the record is easy to follow. Take the comment "Serviced in May", a line break, then "Gain calibration: saved / 470 passed X R-1", with X standing for a stage name. The comment does not start with the prefix, so the present check returns null and a perfectly good record is ignored. The analysis page feeds the dataset's comment straight into parse, so it probably shows nothing useful about the calibration in that case.

The failure below the record is worse, because it yields an answer instead of none. With "Gain calibration: saved / 470 passed X R-1", a line break, then "checked on site", the last segment runs on into the note. parseChannel splits on any whitespace, line breaks included, so it gets seven fields where the record holds four. The verdict is probably then taken from the wrong word, and a channel that passed can come back as failed under a strange label.

The root cause is the missing boundary, so I want to settle that first: the record is one line, and every other line belongs to the operator. format() starts with the prefix and appends everything to one builder with no line break of its own, so its output already fits the rule. Narrowing parse to the record's line cures both failures at once. In both examples the new code splits only "Gain calibration: saved / 470 passed X R-1", and the channel segment has its four fields.

I considered making parseChannel cleverer instead, hunting for the word passed or failed inside the segment. That would not help when the note comes first, and it would leave note words hanging on the record name. Searching for the prefix anywhere with indexOf is also tempting, but a sentence that merely quotes the prefix in the middle would then count as a record. Requiring the prefix at the start of a line is closer to the check that exists now.

The prefix alone is still a little weak once notes are allowed, since someone may type "Gain calibration: scheduled for Monday" as a note. So a line counts as a record only when the text between the prefix and the first separator is saved, failed or not written to the instrument, which are the outcomes the class itself writes. I compare without regard to case, so a retyped "Saved" is still recognised. Such a note above a real record no longer hides it.

There is a compatibility point in that stricter test. Today a single-line comment such as "Gain calibration: pending" passes the prefix check and goes on to be split, so it does not return null there. I keep that by falling back to the first line when no line is a proper record but the first one carries the prefix. A comment with neither still gives null, as does a null comment. The existing check for zero segments stays where it is and applies to the chosen line.

Reading is half of the need. The store passes status.format() to updateDeploymentComment, which probably overwrites whatever was there, notes included. I don't want to change format(), because saved comments and that caller rest on its text. A separate public method, formatInto, takes the current comment and returns it with this status in it. The store can move to it later; until it does, a new calibration is written just as it is now.

When the comment already has a record, the new one takes its position, so notes above stay above and notes below stay below. For the first example, a status that failed gives "Serviced in May" followed by a line starting "Gain calibration: failed". When there is no record, the new line goes on top, which keeps it easy to find and suits anything else that may check how the comment starts. A null or blank comment simply yields format().

Two records in one comment are possible if somebody pastes text. parse takes the first, so formatInto replaces the first and leaves out any later ones; keeping a stale verdict under a fresh one would only mislead a person reading it. The note about Monday is not a record by the outcome test, so formatInto keeps it. Because parse looks for a proper record before it falls back, the fresh line is still the one that gets read.

Line breaks need some care. I split on the regex \R so that both Windows and Unix breaks are understood, with a limit of -1 so that blank lines at the end of the notes survive. When joining again I use "\r\n" if the comment contains it and "\n" otherwise, so a comment with consistent breaks of either kind keeps them. The cost of the one-line rule is that a record somebody has wrapped by hand is read only to the end of its first line. A label or record name containing a line break would suffer likewise, but neither is likely to hold one.

Tests should pin the two examples through parse, with the note above and the note below, and check that the channel comes back as passed with label 470 and record R-1. For formatInto I would cover a null comment, notes only, a record between two notes, two records, the Monday note, and a comment with "\r\n" breaks and a trailing blank line. Parsing the result should give the new outcome each time. One more case should assert that "Gain calibration: pending" still does not return null.

@@ -10,6 +10,9 @@
 
 /**
  * The gain calibration result as recorded in a deployment's comment.
+ *
+ * <p>The record is a single line that starts with "Gain calibration:". Any other line of the comment
+ * is an operator's note, which is never read as part of the record.
  */
 
 public record GainCalibrationStatus(boolean saved, List<ChannelOutcome> channels) {
@@ -21,6 +24,8 @@
   private static final String SAVED = "saved";
   private static final String NOT_WRITTEN = "not written to the instrument";
   private static final String NO_RECORD = "-";
+  // A regular expression for any line break, including the Windows pair.
+  private static final String LINE_BREAK = "\\R";
 
   /**
    * One channel's outcome: its label, whether it passed, its Salesforce calibration stage, and the
@@ -70,7 +75,10 @@
     return saved ? SAVED : NOT_WRITTEN;
   }
 
-  /** The structured comment written onto the deployment record. */
+  /**
+   * The structured comment written onto the deployment record. This is the record line alone; use
+   * formatInto() to keep the notes of an existing comment.
+   */
   public String format() {
     StringBuilder builder = new StringBuilder(PREFIX);
     builder.append(' ').append(outcome());
@@ -81,16 +89,44 @@
   }
 
   /**
-   * Parses a comment produced by format(). Returns null when the comment is not a structured gain
-   * calibration record.
+   * Records this status in an existing comment and returns the result. The new record takes the
+   * place of the old one, or goes above the notes when there is none. The notes are kept.
+   */
+  public String formatInto(String comment) {
+    if (comment == null || comment.isBlank()) {
+      return format();
+    }
+
+    List<String> lines = new ArrayList<>();
+    boolean written = false;
+    // The limit of -1 keeps blank lines at the end of the notes.
+    for (String line : comment.split(LINE_BREAK, -1)) {
+      if (!isRecord(line)) {
+        lines.add(line);
+      } else if (!written) {
+        // Only the first record is replaced. Later ones are stale and are left out.
+        lines.add(format());
+        written = true;
+      }
+    }
+    if (!written) {
+      lines.add(0, format());
+    }
+    return String.join(comment.contains("\r\n") ? "\r\n" : "\n", lines);
+  }
+
+  /**
+   * Parses the record in a comment produced by format() or formatInto(), ignoring the notes around
+   * it. Returns null when the comment holds no structured gain calibration record.
    */
   public static GainCalibrationStatus parse(String comment) {
-    if (comment == null || !comment.startsWith(PREFIX)) {
+    String line = recordLine(comment);
+    if (line == null) {
       return null;
     }
     // segments[0] holds the overall outcome and the rest are channels. The separator is used as a
     // regular expression, and " / " has no special characters in one.
-    String[] segments = comment.substring(PREFIX.length()).split(SEPARATOR);
+    String[] segments = line.substring(PREFIX.length()).split(SEPARATOR);
     if (segments.length == 0) {
       return null;
     }
@@ -107,6 +143,34 @@
     // Only "saved" counts as saved. Both "failed" and "not written to the instrument" read back as
     // false.
     return new GainCalibrationStatus(SAVED.equalsIgnoreCase(segments[0].trim()), channels);
+  }
+
+  /** The line of the comment that holds the record, or null when there is none. */
+  private static String recordLine(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String[] lines = comment.split(LINE_BREAK, -1);
+    for (String line : lines) {
+      if (isRecord(line)) {
+        return line;
+      }
+    }
+    // A comment that opens with the prefix but has an unknown outcome is still read.
+    return lines[0].startsWith(PREFIX) ? lines[0] : null;
+  }
+
+  /**
+   * Whether a line is a record: the prefix followed by one of the outcomes that format() writes. A
+   * note that happens to start with the prefix is not one.
+   */
+  private static boolean isRecord(String line) {
+    if (!line.startsWith(PREFIX)) {
+      return false;
+    }
+    String outcome = line.substring(PREFIX.length()).split(SEPARATOR, 2)[0].trim();
+    return SAVED.equalsIgnoreCase(outcome) || FAILED.equalsIgnoreCase(outcome)
+        || NOT_WRITTEN.equalsIgnoreCase(outcome);
   }
 
   /**
